Facebook sign-in can end with nothing happening. When the login succeeds but the profile that comes back has a first name, an email and no last name, sign-in is dropped. When no profile comes back at all, or it lacks what sign-in needs, it also stops with no message and no state change. A profile with an email should sign in without a last name. Any profile that still cannot be used should end like other Facebook errors, with the "Something went wrong" toast and the DONE state, so the user knows to try again.

After a successful Facebook login, `onSuccess` starts a Graph "me" request, and its callback hands the resulting object to `getFacebookData`. The callback ignores the return value of that function and also discards the response. That matters because `getFacebookData` returns null when it gets a null object, when "id" is missing or when a `JSONException` is thrown, and its documentation says that it leaves `state` alone in those cases. So on this path a failure reaches nobody: there is no toast, and `state` keeps whatever value it had.

One of those failures should not be a failure at all. The name block checks `has("first_name")` and then reads `last_name` with `getString`, which throws when the key is absent. Some people have only one name, so a profile without `last_name` is plausible input. The exception abandons the whole parse, even when the profile has an email that is enough to sign in with.

There are therefore two causes, and I want to fix both. Making `last_name` optional alone would still leave a failed Graph request silent. Reporting the null alone would tell a user with a single name that something went wrong on every attempt, with no way for that user to succeed.

For the name I keep the outer check on `first_name` and read `last_name` only if the object has it. `lastName` already starts as an empty string, so an absent key simply leaves it empty. I build the display name in a local `fullName`, which starts as `firstName` and gets a space and the last name only when there is one. I prefer this to `optString` plus a fixed separator, because that would leave a trailing space in the bundle for a single name. A profile with both names gives the same bundle text as today.

Take an object with id "42", first_name "Ana", an email and no last_name. At present `firstName` becomes "Ana", the read of `last_name` throws, the function returns null and no login starts. With the new lines `lastName` stays "", the bundle's "first_name" is "Ana", and the code goes on to the email and the login. If the same object also has last_name "Silva", the bundle holds "Ana Silva" both before and after.

A profile without an email is different. There the code builds `userId` from both `first_name` and `last_name`, again with `getString`. I leave that requirement as it is, because the value goes to the backend as the user's identifier and I don't want to introduce a new form of it. A missing name there still throws and gives null, but the user now hears about it. A short comment at that branch records that the requirement is deliberate.

For the report, the question is where it belongs. `getFacebookData` is public and documented as not touching `state`, so I keep that contract and let the Graph callback react to the null. Null is a reliable signal, since the function returns the bundle once it has started the login and null only when it has not. Reporting in the callback also covers every null path at once, including a null object and a missing "id". With a null object, the present code logs a parsing error and stops; the new callback logs the response's error, shows the toast and posts DONE.

`onError` already does exactly what I want for a failed attempt: it shows "Something went wrong" and posts DONE. I move those two calls into a private `reportFacebookFailure` and use it from both places, so the two failures cannot drift apart. I considered posting `RequestState.ERROR`, but the Facebook error path uses DONE, and a view that reacts to ERROR would then behave differently for two failures that look the same to the user. The log line with the exception stays in `onError`, and the callback logs `response?.error`, which should help to tell a failed request from an incomplete profile.

The helper shows a Toast, so it needs a thread with a Looper. `onSuccess` probably runs on the main thread, and the Facebook SDK should then deliver the result of `executeAsync` there too, but I still have to check this against the SDK version in use. I also want to confirm that the backend accepts an empty last name. It probably does, because a profile with an email but no `first_name` already goes through with both names empty. The header comment and the documentation of `getFacebookData` need new wording, since null now has to be handled by the caller and a missing last name is no longer always fatal.

Tests should pin down that a profile with an email and no last name starts one login with an empty last name and returns a bundle whose "first_name" has no trailing space. They should also check that both names still give the joined text, and that a missing email together with a missing last name returns null. For the Graph callback, a null object should lead to DONE and one toast, while a usable profile should produce no failure toast from the callback.

@@ -4,7 +4,8 @@
  * view model registers a Facebook callback on `callbackManager`. A successful login starts a Graph
  * "me" request, and `getFacebookData` turns its JSON into a bundle and calls `socialLogin`.
  * `socialLogin` calls the remote repository on the IO dispatcher and posts LOADING, then DONE or
- * ERROR, with the body posted on success. Cancel and error paths only show a toast and post DONE.
+ * ERROR, with the body posted on success. Cancel and error paths, and a Graph reply without a
+ * usable profile, only show a toast and post DONE.
  */
 package com.telmero.tenthclass.fragments.accountnew
 
@@ -60,7 +61,14 @@
             LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
                 override fun onSuccess(loginResult: LoginResult) {
                     val request = GraphRequest.newMeRequest( loginResult.accessToken
-                    ) { `object`, _ -> getFacebookData(`object`) }
+                    ) { `object`, response ->
+                        // A null bundle means that no login was started, so nothing else would
+                        // tell the user about the outcome.
+                        if (getFacebookData(`object`) == null) {
+                            Log.d("TAG","error is ${response?.error}")
+                            reportFacebookFailure()
+                        }
+                    }
                     val parameters = Bundle()
                     // Asks the Graph API for these profile fields; the parser below reads id,
                     // first_name, last_name and email.
@@ -76,17 +84,26 @@
 
                 override fun onError(exception: FacebookException) {
                     Log.d("TAG","error is $exception")
-                    Toast.makeText(app,"Something went wrong",Toast.LENGTH_SHORT).show()
-                    setSate(RequestState.DONE)
+                    reportFacebookFailure()
                 }
             })
         }
     }
 
+    /**
+     * Common end of a failed Facebook attempt: tells the user and posts DONE so the view can stop
+     * showing progress. It shows a Toast, so it must run on a Looper thread.
+     */
+    private fun reportFacebookFailure(){
+        Toast.makeText(app,"Something went wrong",Toast.LENGTH_SHORT).show()
+        setSate(RequestState.DONE)
+    }
+
      /**
-      * Returns the bundle only so a caller can reuse it; the login itself is started inside via
-      * `socialLogin`. A null object, a missing "id" or a JSONException logs and returns null
-      * without touching `state`.
+      * Starts the login via `socialLogin` and returns the bundle, or returns null if no login was
+      * started. That happens for a null object, a missing "id", or a missing first or last name
+      * when there is no email either. `state` is not touched in those cases, so the caller has to
+      * report the failure.
       */
      fun getFacebookData(`object`: JSONObject?): Bundle? {
         try {
@@ -106,15 +123,16 @@
                 bundle.putString("idFacebook", id)
                 var firstName = ""
                 var lastName = ""
-                // Only first_name is checked, yet last_name is read too; if it is absent,
-                // getString throws and the catch below returns null.
+                // last_name is optional, because some people have a single name; lastName then
+                // stays empty and the bundle holds the first name alone.
                 if (`object`.has("first_name")) {
                     firstName = `object`.getString("first_name")
-                    lastName = `object`.getString("last_name")
-                    bundle.putString(
-                        "first_name",
-                        `object`.getString("first_name") + " " + `object`.getString("last_name")
-                    )
+                    var fullName = firstName
+                    if (`object`.has("last_name")) {
+                        lastName = `object`.getString("last_name")
+                        fullName += " " + lastName
+                    }
+                    bundle.putString("first_name", fullName)
                 }
                 var email = ""
                 if (`object`.has("email")) {
@@ -124,6 +142,8 @@
 
                 var userId = ""
                 if (email.isEmpty()){
+                    // Without an email both names are required; if one is absent, getString
+                    // throws and the catch below returns null.
                     userId = `object`.getString("first_name")+""+`object`.getString("last_name")+"@facebook.com"
                     // The constants 2 and 1 are passed as sourceId and memberTypeId for every
                     // Facebook login.
